When a theme-content component has more entries than its preview shows, only the small action button opens the full list. Tapping the component's title, whether drawn as text or as an image, does nothing, although users often expect a heading to lead to its content. The title should open the same full list whenever the action button is offered, and stay inert otherwise.

In onFindViews the only click listener belongs to tvAction. Its lambda converts the value of logic.dataListLd() into an ArrayList of ThemeContentData and passes it to ThemeContentActivity.start together with the config and its name. Neither tvTitle nor ivTitle gets a listener here, so the heading offers no way into the full list. The need is a larger and more obvious target for an action that already exists, so the title has to produce exactly the same start call as the button.

To guarantee that, I move the body of the lambda into a private openFullList method and let all three views call it. Copying the conversion into further listeners would allow the button and the title to drift apart. Both title views need the listener because the component shows either text or an image as its heading, and an INVISIBLE view receives no touches. Whichever of the two is showing therefore handles the tap, and I do not have to track which one it is.

The title must not open anything when nothing is hidden. dataListObserver already decides this for the button with list.size > 5, and I reuse that same result for the title. The local is called emptyState, which is misleading for a value that means "there are more entries than the preview shows", so I rename it to hasHiddenEntries now that it drives two things. One platform detail matters: View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. I therefore attach the listeners once and switch isClickable, starting from false in onFindViews, so that the title is inert before the first list arrives.

With a list of 6 entries, the present lines show tvAction, and a tap on the title starts nothing. Under the new lines tvAction is still shown, and a tap on the title starts the activity with all 6 converted entries. With a list of 5 entries, tvAction is GONE in both versions, and the title stays unclickable. If a holder receives 6 entries and later 5, the second emission turns the title off again along with the button. A null or empty list still goes to tryRemoveViewHolder and does not touch the title state, just as it does not touch the button's visibility.

A test should pin the boundary between 5 and 6 entries for both title views, the switch back from 6 to 5, and the inert state before any emission. It should also check that the button and the title pass the same arguments to ThemeContentActivity.start. Two things remain to be checked outside this code: whether the row has a click handler of its own, since a clickable title would now take those taps first, and whether the layout gives ivTitle a content description for screen readers.

@@ -69,22 +69,34 @@
         // Five columns match the five-item cap in ContentItemAdapter, so the preview fits on one
         // row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-        binding.tvAction.setOnClickListener {
-            // Converts the full loaded list, not only the five shown items, so the activity can
-            // list everything; it is null if nothing has been loaded yet.
-            val list: ArrayList<ThemeContentData>? =
-                (logic.dataListLd().value)?.map { ThemeContentData.CREATOR.parse(it) }?.toCollection(ArrayList<ThemeContentData>())
-            ThemeContentActivity.start(
-                context,
-                list,
-                mBindData?.config?.name,
-                1,
-                mBindData?.config
-            )
-        }
+        binding.tvAction.setOnClickListener { openFullList() }
+        // Either title view may be the visible one, so both open the list. setOnClickListener
+        // makes a view clickable, so the title is switched off until a list has hidden entries.
+        binding.tvTitle.setOnClickListener { openFullList() }
+        binding.ivTitle.setOnClickListener { openFullList() }
+        setTitleClickable(false)
         // The observation is bound to lifecycleOwner, so updates stop when that owner is
         // destroyed.
         logic.dataListLd().observe(lifecycleOwner, dataListObserver)
+    }
+
+    private fun openFullList() {
+        // Converts the full loaded list, not only the five shown items, so the activity can
+        // list everything; it is null if nothing has been loaded yet.
+        val list: ArrayList<ThemeContentData>? =
+            (logic.dataListLd().value)?.map { ThemeContentData.CREATOR.parse(it) }?.toCollection(ArrayList<ThemeContentData>())
+        ThemeContentActivity.start(
+            context,
+            list,
+            mBindData?.config?.name,
+            1,
+            mBindData?.config
+        )
+    }
+
+    private fun setTitleClickable(clickable: Boolean) {
+        binding.tvTitle.isClickable = clickable
+        binding.ivTitle.isClickable = clickable
     }
 
     private val dataListObserver: Observer<List<AppConfigEntity>> = object : Observer<List<AppConfigEntity>> {
@@ -93,10 +105,11 @@
             // empty grid.
             dataList?.takeIf { it.size > 0 }?.let { list ->
                 binding.recyclerView.adapter = ContentItemAdapter(context, list)
-                // The action button appears only when some entries are hidden: 6 entries show it,
-                // and 5 hide it.
-                val emptyState = list.size > 5
-                binding.tvAction.visibility = if (emptyState) View.VISIBLE else View.GONE
+                // The action button appears, and the title reacts to taps, only when some entries
+                // are hidden: 6 entries enable both, and 5 disable both.
+                val hasHiddenEntries = list.size > 5
+                binding.tvAction.visibility = if (hasHiddenEntries) View.VISIBLE else View.GONE
+                setTitleClickable(hasHiddenEntries)
             } ?: tryRemoveViewHolder()
         }
     }
